SourceFlowLiveData cancels its collection the moment its last active observer goes away and starts a new one as soon as an observer returns. A brief gap, such as a screen rotation, therefore reruns the flow, turns progress back on and re-arms the first-result callback, although the data was current a moment ago. Let an instance opt in to a grace period in milliseconds, during which the collection keeps running and a returning observer simply picks it up. Explicit stops and flow swaps must still take effect at once, and instances that do not opt in must behave as they do today.

The collection is tied directly to the observer state. onActive calls startListening, and onInactive calls stopListening, which cancels listenJob and sets it to null. LiveData reports inactivity as soon as no observer is in a started state, so a rotation or a short visit to another screen produces an onInactive followed almost immediately by an onActive. For this class, that pair means one cancelled coroutine and one new one.

The cost is more than a relaunch. A cold flow runs again from the beginning, which probably means another request or query for many of the flows used here. startListening also calls armFirstResult, so the one-shot callback is armed again, and progress turns true until the new collection delivers something. The user probably sees a loading state over data that is already there.

What I want is an optional delay between losing the last active observer and stopping. Its default has to be zero, because callers such as AlertsViewModel build an instance from just a flow and expect the current timing. I make it a public property, stopDelayMillis, instead of a constructor parameter. The last constructor parameter is the doOnFirstResult function, so a new parameter after it would break any caller that passes a trailing lambda, and one before it could break a positional call. A property breaks neither, and onInactive reads it at the moment it decides, so a changed value applies from the next deactivation.

I could instead leave the class alone and ask callers to share their flows with a timeout. That would keep the upstream alive, but this class would still cancel its own job, re-arm the callback and turn progress on again. The state that must survive the gap is listenJob together with the first-result flag and progress, and all of it belongs to this class. The grace period therefore belongs here too.

The delayed stop is a second coroutine, kept in pendingStop, that waits and then calls stopListening. The thread it runs on matters. The scope may well run on a background dispatcher, and if the timer ran there, it could pass its delay just as onActive decides to keep the collection, and then cancel a job that has observers again. LiveData calls onActive and onInactive on the main thread, so I launch the timer on Dispatchers.Main. When onActive cancels it there, delay guarantees that a cancelled wait does not resume normally, even if the resumption is already queued. No lock is needed.

onActive then has two cases. If a delayed stop is still waiting and listenJob is still active, calling off the stop is enough, and nothing is started. In every other case it calls startListening as now. The check on listenJob matters for finite flows: a flow that completes during the grace period leaves nothing to pick up, so the returning observer gets a new collection, just as it would today. With the delay at zero, pendingStop is never set, so onActive always takes the startListening path.

Take an instance with stopDelayMillis at 5000 whose flow has already emitted a list, and an observer that leaves and returns 300 ms later. With the present code, onInactive cancels the job and onActive launches another, with the callback armed again and progress on again. With the new code, onInactive launches the timer, onActive cancels it 300 ms later, and the same listenJob continues. Progress is not touched, and the callback is not armed a second time. A value emitted during those 300 ms is stored in the LiveData, so the returning observer receives the latest one.

If the observer returns after 6000 ms instead, the timer has already called stopListening, so listenJob is null and pendingStop is cleared. onActive finds nothing to keep and starts a new collection, which is what happens today after a gap of any length. With stopDelayMillis left at 0, the 300 ms gap also gives exactly this result.

The public functions need care, because the grace period makes common a state that so far came only from a direct start: no active observers, but a live listenJob. stopListening must call off the timer and cancel immediately; otherwise a leftover timer could later stop a collection that someone has started in the meantime. setFlow begins with stopListening, so swapping the flow during the grace period ends the old collection at once, and the existing hasActiveObservers check still leaves the new flow for the next onActive.

A direct call to startListening during the grace period is the less obvious case. Today the previous job is already cancelled by then. Without extra handling, the new job would overwrite listenJob while the old one kept collecting, with no reference left to cancel it. startListening therefore first checks whether a delayed stop is waiting, and if so it completes that stop before launching. Calls made outside the grace period pass through this check unaffected.

onInactive schedules the delay only when listenJob is active. If there is no flow, or the flow has completed, or the scope is already cancelled, waiting gains nothing, so it stops immediately. If the scope is cancelled during the wait, the timer and the collection end together. Progress may then keep its last value until the next start or stop, which I accept because nobody is observing actively at that point. The header comment says that deactivation cancels the collection, so it has to mention the grace period, and the comment in setFlow should say that a swap does not wait.

Tests should use a test main dispatcher with virtual time and a flow that counts its collections. They should pin down one collection and one callback call for a return within the delay, and two collections for a return after it or with the default of zero. They should also check that stopListening and setFlow cancel immediately during the wait, that a direct startListening leaves exactly one live collection, and that a flow which completes during the wait is collected again on return.

@@ -2,15 +2,19 @@
  * Collects an optional Flow while this LiveData has active observers and feeds each emitted value
  * into itself, while a companion progress LiveData is true until the first value arrives or
  * listening stops. Activation launches one collecting coroutine in the given scope, and
- * deactivation cancels it. Swapping the flow stops the old collection and restarts only when
- * observers exist. The one-shot first-result callback is re-armed on every start.
+ * deactivation cancels it, either at once or after an optional grace period. An activation within
+ * that period keeps the running collection instead of launching a new one. Swapping the flow stops
+ * the old collection and restarts only when observers exist. The one-shot first-result callback is
+ * re-armed on every start.
  */
 package ua.ralnorex.cosmos.core.livedata
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import ua.ralnorex.cosmos.core.progress.ProgressAware
@@ -31,6 +35,19 @@
     private var listenJob: Job? = null
     val progress = ProgressLiveData()
     private var firstResultPending = false
+
+    /**
+     * How long the collection keeps running after the last active observer is gone. An observer
+     * that returns within this time picks up the running collection: the flow is not collected
+     * again, progress does not restart and the first-result callback is not re-armed.
+     *
+     * With 0, the default, the collection stops as soon as there are no active observers. A new
+     * value applies from the next deactivation.
+     */
+    var stopDelayMillis: Long = 0L
+
+    // Set only while a delayed stop is waiting for stopDelayMillis to pass.
+    private var pendingStop: Job? = null
 
     init {
         defaultValue?.also(::setDefaultValue)
@@ -58,15 +75,48 @@
 
     override fun onActive() {
         super.onActive()
-        startListening()
+        // A flow that completed during the grace period leaves nothing to keep, so it is restarted.
+        val keepsCollecting = cancelPendingStop() && listenJob?.isActive == true
+        if (!keepsCollecting) {
+            startListening()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
-        stopListening()
+        if (stopDelayMillis > 0 && listenJob?.isActive == true) {
+            scheduleStop()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * The wait runs on the main thread, where onActive is called too, so a stop that onActive has
+     * called off can no longer go through.
+     */
+    private fun scheduleStop() {
+        pendingStop = scope.launch(Dispatchers.Main) {
+            delay(stopDelayMillis)
+            stopListening()
+        }
+    }
+
+    /**
+     * Calls off a delayed stop and returns true if one was still waiting.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val wasWaiting = pendingStop?.isActive == true
+        pendingStop?.cancel()
+        pendingStop = null
+        return wasWaiting
     }
 
     fun startListening() {
+        // A direct call during the grace period replaces the collection that is still running.
+        if (cancelPendingStop()) {
+            stopListening()
+        }
         flow?.also { flow ->
             armFirstResult()
             // Without a dispatcher, progress turns true on the caller's thread before launch; with
@@ -87,7 +137,11 @@
         }
     }
 
+    /**
+     * Stops at once, regardless of [stopDelayMillis].
+     */
     fun stopListening() {
+        cancelPendingStop()
         if (listenJob?.isCancelled != true) {
             listenJob?.cancel()
             listenJob = null
@@ -106,6 +160,7 @@
         stopListening()
         flow = ff
         // Without observers nothing starts here; the next onActive starts collecting the new flow.
+        // This also holds during the grace period, because the old collection is stopped above.
         if (hasActiveObservers()) {
             startListening()
         }
